The happiness, meal and sleep tests cover only the path where everything is in place. Nothing checks the cases where something needed is missing or out of reach. Nobody confirms that a free trader who is not yet walled in leaves happiness at 70. Nobody checks that traits 0, 2 and 3 switch back when the rain stops or the roof comes off, or that a chest holding no bread, or a chest far from the post, gives no meal. The tests also never try night without a bed, a bed by day, or a player using the foot half of the bed. These are the easy places for the trader's logic to slip, so the suite should cover them.

All of these tests sit on one housed tied trader and drive the world with `run` commands. Each one sets up the favourable case and checks that the good thing happens: happiness reaches 70, a trait or personality turns on, the trader eats, the trader sleeps. What none of them asks is what happens when the condition is only half there, goes away again, or was never there. In every one of those cases a broken check would still let all the present tests pass.

The shared-bedroom part of the first test is a good example. The second trader is summoned and freed, twenty ticks pass, it is walled in, and only then is happiness read, and it is 0. If the code that looks for a shared bedroom counted any free trader nearby, walled or not, the assertion of 0 would still hold. The comment says the trader is "walled in nearby, and sharing the bedroom drops" happiness, so the walling is meant to be the trigger. I want to read happiness once between `tick 20` and `walls(other.blockPosition(), 3)` and expect it still to be 70. That pins down that a free trader standing outside the room does not count yet.

The trait test puts the roof on and sees traits 2 and 3 swap, then turns on rain and sees trait 0 come on. It never takes the roof off or clears the weather. A trait that latched on and never cleared would pass. Straight after the roof goes on, I remove it with `minecraft:air` above(3), expect `traitActive(2) && !traitActive(3)` again, and then put the stone back. That way the personality loop below runs under the same roof as before. For the weather I follow the rain assertion with `weather clear`, expect trait 0 off, and then `weather rain` again. I restore rain on purpose. The loop afterwards has always run in rain, and I do not want a campfire or a sapling check to change result because of my addition. Putting the clear check at the very end of the test is the other choice, but by then the trader has been moved with `setPos` and surrounded by several rings of walls. Checking right away keeps the cause and the effect together.

For meals, the present test fills a chest with three bread and the potion, and sees one bread and the potion go. After that it only listens for no second eat sound during the next 1000 ticks. If the trader kept taking bread quietly without playing the sound, that would slip through. So once those 1000 ticks pass I read `chest.getItem(0).getCount()` again and expect it still to be 2. The `chest` variable is already in scope, so this costs one line and a comment fix.

The empty case is missing too. I add a test where the chest holds only `advtraders:happiness_potion`. Over `tick 670`, which covers the whole 570 to 670 window where the current test expects the meal, there must be no `generic.eat`. The potion must still sit in slot 0 with count 1, and `hasEatenToday()` must be false. One could argue the trader might drink the potion alone, but the class comment speaks of meals, and the existing test only shows the potion going along with bread. A potion with no bread is not a meal, and I want that written down. The same test then puts in one bread and runs `tick 700`. The existing test's title says the trader "looks again after 600 ticks". The first look falls by tick 670, so the next one falls by tick 1370, and the eat sound must appear in that stretch. That checks that a failed look does not give up on the day.

I considered also checking the flag bits 3 and 4 to be clear in the empty case. I am leaving them out. The first test shows all four low bits set for a trader made with `LastMealDay=0`, so those bits probably depend on more than the meal itself. Saying they are zero before any meal is a claim I cannot back from these lines.

"Near its post" in the meal test title suggests a distance limit, and nothing tests it. I add a chest at 40 64 3 with three bread. The existing chest is at 8 64 3 and the far bed in the walk test is at 18 64 0. That puts the new chest well beyond anything the trader is shown using. After `tick 670` there should be no eat sound, the stack should still be 3, and `hasEatenToday()` should be false. I cast the block entity inline, where the meal test stores it in a variable.

Sleep has the same hole. The present test always places a bed before setting night. If the trader could sleep anywhere at night, or lay down in a bed in broad daylight, nothing would catch it. I add a test right after the walk test. It sets night with no bed and runs 60 ticks, which is the same wait the sleep test uses before it expects sleep, and expects `isSleeping()` false. Then it places the same two-part bed at 7 64 -3 and -4, sets `time set 1000`, waits 60 ticks, and expects the trader still awake. Last it sets night and waits 700 ticks before expecting `isSleepingAt` that bed. I use 700 rather than 60 because the existing test needs `tick 700` after the bed was put back before sleep resumes. That points to some wait before the bed is looked up again, and a shorter wait could fail for the wrong reason. The point of this last check is only to show that the bed was fine all along, so the earlier "awake" assertions test night and day rather than a broken bed.

The last sleep gap is the wake-up by the player. It uses only `useon 7 64 -3`, the head half. A player can just as well click the foot half, and a listener that compares the clicked position against the head would miss it. At the end of the sleep test the foot at 7 64 -4 is still standing from the first setup. Only the head was removed and placed again. So I set night, wait 700 ticks, expect `isSleepingAt(bed)`, then expect `useon 7 64 -4` to report "taken by a listener" and the trader to be awake. The comment about moving off, the bed going and morning each waking it stays true, because I add to the test only after those steps.

Here is what changes concretely. In the empty-chest case the potion has count 1 in slot 0 both before and after `tick 670`. Under a correct trader that stays 1, while a trader that grabbed "anything" from the chest would leave slot 0 empty and fail. In the shared-bedroom case happiness is 70 before the second ring of walls and 0 after it. A trader that counted unwalled free traders would read 0 at the first point and fail the new assertion, while the old assertion alone would still pass.

I keep to what the file already calls: `run`, `housedTrader`, `walls`, `level`, `traitActive`, `hasEatenToday`, `isSleeping`, `isSleepingAt`, `getHappiness`, and `ChestBlockEntity` with `BlockPos`. No new imports are needed. No existing assertion is weakened or removed. The meal test only gains a check after its last one, and the trait test gains checks that put the world back to the state it had before. The new tests follow the file's naming, with one sentence-like method name each and comments that explain the scene instead of the code.

Most of the risk sits in the far-chest and no-bed numbers. Forty blocks is a guess at "far", chosen well clear of the eighteen that is known to work. The 60-tick no-bed wait mirrors the existing sleep test. If either ever turns out to sit right on a real limit, the failing test's name will show which scene failed.

@@ -53,6 +53,8 @@
 		TiedTraderEntity other = level.getEntitiesOfClass(TiedTraderEntity.class, t.getBoundingBox().inflate(6), e -> e != t).get(0);
 		other.becomeFreeTrader(player.getStringUUID());
 		run("tick 20");
+		// Before it is walled in, the free trader is not in the bedroom and changes nothing.
+		assertEquals(70, t.getHappiness());
 		walls(other.blockPosition(), 3);
 		assertEquals(0, t.getHappiness());
 	}
@@ -64,6 +66,15 @@
 		assertTrue(t.traitActive(2) && !t.traitActive(3));
 		run("setblock " + t.blockPosition().above(3) + " minecraft:stone");
 		assertTrue(!t.traitActive(2) && t.traitActive(3));
+		// Taking the roof away switches them back, and the roof then goes up again.
+		run("setblock " + t.blockPosition().above(3) + " minecraft:air");
+		assertTrue(t.traitActive(2) && !t.traitActive(3));
+		run("setblock " + t.blockPosition().above(3) + " minecraft:stone");
+		assertFalse(t.traitActive(0));
+		run("weather rain");
+		assertTrue(t.traitActive(0));
+		// Trait 0 goes off when the rain stops and comes back with the next rain.
+		run("weather clear");
 		assertFalse(t.traitActive(0));
 		run("weather rain");
 		assertTrue(t.traitActive(0));
@@ -107,8 +118,35 @@
 		assertTrue(chest.getItem(1).isEmpty());
 		// The meal sets flag bits 3 and 4 and raises the food level above 95.
 		assertTrue(t.hasEatenToday() && (t.happinessFlags() & 0b11000) == 0b11000 && t.getFoodLevel() > 95);
-		// No second meal follows in the next 1000 ticks.
+		// No second meal follows in the next 1000 ticks, and no more bread is taken.
 		assertFalse(run("tick 1000").contains("generic.eat"));
+		assertEquals(2, chest.getItem(0).getCount());
+	}
+
+	@Test
+	void itSkipsItsMealWhenTheChestHoldsNoBreadAndFindsBreadOnTheNextLook() {
+		TiedTraderEntity t = housedTrader("tied_trader", MOOD);
+		run("setblock 8 64 3 minecraft:chest", "put 8 64 3 advtraders:happiness_potion 1");
+		// With only the potion in the chest there is nothing to eat, so the meal time passes
+		// without a meal and the potion stays where it is.
+		assertFalse(run("tick 670").contains("generic.eat"));
+		ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(new BlockPos(8, 64, 3));
+		assertEquals(1, chest.getItem(0).getCount());
+		assertFalse(t.hasEatenToday());
+		// Bread put in afterwards is found on the next look, 600 ticks later.
+		run("put 8 64 3 minecraft:bread 1");
+		assertTrue(run("tick 700").contains("[sound] minecraft:entity.generic.eat"));
+		assertTrue(t.hasEatenToday());
+	}
+
+	@Test
+	void itIgnoresAChestFarFromItsPost() {
+		TiedTraderEntity t = housedTrader("tied_trader", MOOD);
+		// A chest at x 40 lies far outside the area around the post, so its bread is left alone.
+		run("setblock 40 64 3 minecraft:chest", "put 40 64 3 minecraft:bread 3");
+		assertFalse(run("tick 670").contains("generic.eat"));
+		assertEquals(3, ((ChestBlockEntity) level.getBlockEntity(new BlockPos(40, 64, 3))).getItem(0).getCount());
+		assertFalse(t.hasEatenToday());
 	}
 
 	@Test
@@ -119,6 +157,20 @@
 		// 15 ticks on, its post is looked up again while it walks to the bed
 		run("tick 15", "setblock 18 64 0 minecraft:red_bed[part=head]", "setblock 19 64 0 minecraft:red_bed[part=foot]", "time set 14000", "tick 45");
 		assertTrue(t.isSleepingAt(new BlockPos(18, 64, 0)));
+	}
+
+	@Test
+	void itStaysAwakeWithoutABedAndInABedByDay() {
+		TiedTraderEntity t = housedTrader("tied_trader", MOOD);
+		// With no bed around, night alone does not put it to sleep.
+		run("time set 14000", "tick 60");
+		assertFalse(t.isSleeping());
+		// A bed by day is left alone.
+		run("setblock 7 64 -3 minecraft:red_bed[part=head]", "setblock 7 64 -4 minecraft:red_bed[part=foot]", "time set 1000", "tick 60");
+		assertFalse(t.isSleeping());
+		// The same bed is used once night comes, so it was a usable bed all along.
+		run("time set 14000", "tick 700");
+		assertTrue(t.isSleepingAt(new BlockPos(7, 64, -3)));
 	}
 
 	@Test
@@ -156,5 +208,10 @@
 		assertTrue(t.isSleeping());
 		run("time set 23000", "tick");
 		assertFalse(t.isSleeping());
+		// A player using the foot half of the bed wakes it as well.
+		run("time set 14000", "tick 700");
+		assertTrue(t.isSleepingAt(bed));
+		assertTrue(run("useon 7 64 -4").contains("taken by a listener"));
+		assertFalse(t.isSleeping());
 	}
 }
